Tapping the Bluetooth tile gives no feedback. The tile keeps its old icon and label until a system broadcast arrives, and switching the adapter on or off can take a few seconds. During that time a user who taps again may send a second toggle that undoes the first. The tile also never shows when the adapter is switching on or off because of something else.

While a switch is in progress, the tile should show that Bluetooth is turning on or off and look dimmed. Taps during that time should be ignored. If the adapter never reaches the requested state, the tile should recover on its own after a while.

Today the click listener on ll_content does nothing but call BluetoothUtil.getInstances().turnOnOrOffBluetooth(mContext). Its own comment says the icon and name stay as they are until refreshBlueToothState runs next. That redraw happens only when the BlueToothStateReceiver calls back or the view is constructed or attached. So between the tap and the broadcast that reports the final state, the tile looks exactly as it did before the tap. Enabling or disabling an adapter is not instant, which leaves a window where the tile looks dead.

That window is not only cosmetic. A second tap inside it calls turnOnOrOffBluetooth again. That method probably decides the direction from the current enabled flag. While the adapter is still turning on, that flag is still false, so the second tap requests "on" a second time. When the second tap comes just after the state settles, it flips the adapter straight back. Either way the user cannot tell from the tile what their taps did.

refreshBlueToothState reads only two things: isBluetoothEnabled and getConnectedBleName. A boolean cannot express "turning on" or "turning off". The adapter itself can, through BluetoothAdapter.getState(), which returns STATE_TURNING_ON and STATE_TURNING_OFF besides STATE_ON and STATE_OFF. BluetoothAdapter is already imported here. The receiver is already registered for BluetoothAdapter.ACTION_STATE_CHANGED, which the system sends for the intermediate states as well. So the redraw probably already runs at the moments I need. It just has nothing to show when it does.

I use two sources of "switching". The first is the adapter state, read through a small helper that returns STATE_OFF when getDefaultAdapter() gives null, so devices without Bluetooth keep drawing the off tile. The second is a pending flag set by a tap, together with the state that tap asked for. I need the second source because the adapter may not enter STATE_TURNING_ON until a moment after the request, and the tile should react the instant the finger lifts. The flag covers the gap between the tap and the first broadcast. The adapter state covers switches started from elsewhere, such as system settings.

A tap now does the following. If a switch is already under way, it returns without doing anything. Otherwise it records the target as the opposite of isBluetoothEnabled, marks the toggle pending and posts a timeout. Then it calls turnOnOrOffBluetooth as before and redraws immediately. The call to BluetoothUtil is unchanged, so the actual switching logic stays where it lives now. If turnOnOrOffBluetooth happens to complete synchronously, the immediate redraw sees the target state already reached and clears the pending flag straight away.

refreshBlueToothState clears the pending toggle once three things hold: the enabled flag equals the target, and the adapter is in neither STATE_TURNING_ON nor STATE_TURNING_OFF. Clearing at that point rather than on the first broadcast matters. The first broadcast after a tap is usually the turning state, and the tile must stay in its switching look through it. After that check, "turning on" means the adapter reports STATE_TURNING_ON or a pending toggle asks for on. "Turning off" is the mirror case. If both are somehow true, for example the adapter is being turned off elsewhere while my tap asked for on, the "turning on" label wins. The tile still shows that a switch is under way and ignores taps, and the next settled state clears everything.

The background icon still follows isBluetoothEnabled exactly as now, so it changes only when the adapter really is on or off. The label is where the switch shows. During a switch it reads 蓝牙开启中 or 蓝牙关闭中, in the same language as the existing fixed label. Otherwise the old rule applies: the connected device name if it is non-null and non-empty, else 蓝牙. The whole ll_content is drawn at alpha 0.5 while switching and at 1 otherwise. That makes the tile look unavailable without touching its enabled state or the click listener.

I need the timeout because nothing guarantees that the requested state is ever reached. The call might be refused because a permission is missing, or the user might be asked for confirmation and decline. Without a timeout the pending flag would stay set forever, and the tile would ignore taps for good. I post a Runnable with the View's own postDelayed, so no Handler import is needed. It clears the pending flag and redraws. I chose eight seconds: long enough for a normal switch, short enough that a failed request does not lock the tile for long. Any path that finishes the toggle also removes the callback, so a stale timeout cannot fire later and redraw over a newer tap.

onDetachedFromWindow has to finish the pending toggle too. Otherwise a posted timeout could outlive the window. A tile attached again would also start out in a "switching" state it can no longer track, since the receiver is unregistered in between. onAttachedToWindow already re-registers the receiver and redraws from the current state. With the flag cleared on detach, that redraw is driven by the adapter state alone, which is correct.

I considered the other fix the code itself hints at: have the tap set the background icon to the target state right away. That would be optimistic rather than honest. If the request fails, the tile would claim a state the adapter is not in until some later broadcast happened to correct it. It also does nothing about repeated taps. Setting ll_content disabled instead of checking a flag in onClick is another option. But then the "am I switching" decision would have to be kept in two places, the enabled property and the label, and a flag checked in one place is easier to keep consistent.

Two comments become false and need new wording. The class header should mention the switching display. The comment in the click listener saying nothing changes on tap is no longer true. The comment on refreshBlueToothState should say it also reads the adapter state. The Log line stays as it is.

Take an example. The adapter is off and no device is connected. Today a tap leaves the off icon and the label 蓝牙 in place until a broadcast arrives, and a second tap half a second later calls turnOnOrOffBluetooth again. With the change, the first tap sets the target to on and marks the toggle pending. The immediate redraw shows the off icon, the label 蓝牙开启中 and alpha 0.5, and the second tap returns early. The broadcast for STATE_TURNING_ON leaves everything as it is. When the broadcast for STATE_ON arrives, isBluetoothEnabled is true, the target is met and the pending flag clears. The redraw shows the on icon and 蓝牙 at full alpha.

A second example: the adapter is on, a device named "Headset" is connected, and Bluetooth is switched off from system settings. Before, the tile showed "Headset" until the final broadcast. Now the STATE_TURNING_OFF broadcast redraws it as 蓝牙关闭中, dimmed, and taps are ignored until the off state settles. No tap was involved, so the timeout plays no part.

A test should pin down several things. Right after a tap on an off adapter, the label reads 蓝牙开启中 and a second click does not call turnOnOrOffBluetooth again. Once the adapter reports STATE_ON and a state change is delivered, the label returns to the name or 蓝牙 and the alpha returns to 1. Advancing the clock past the timeout with the adapter still off restores 蓝牙 and lets taps through again. The existing construction from a bare Context keeps working, because the constructor still only inflates, wires, registers and redraws, and the pending flag starts false.

@@ -3,7 +3,9 @@
  * with a fixed label as fallback. The constructor inflates the layout, wires the tap, registers a
  * BlueToothStateReceiver and draws the current state. The receiver's callback redraws through
  * refreshBlueToothState, and attach and detach register and unregister the receiver again. State
- * and name are always read from the shared BluetoothUtil instance.
+ * and name are always read from the shared BluetoothUtil instance. While the adapter is switching
+ * on or off, or a tap's request has not settled yet, the tile shows the switch in its label, is
+ * dimmed and ignores further taps.
  */
 package com.fenrorex.platecommon.widget;
 
@@ -31,6 +33,30 @@
     private ImageView iv_bg_icon,iv_center_icon;
     private TextView tv_bottom_text;
 
+    /**
+     * How long a tap waits for the adapter to reach the requested state before the tile
+     * accepts taps again.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 8000;
+
+    /**
+     * True from a tap until the adapter reaches the requested state or the timeout runs out.
+     */
+    private boolean mTogglePending = false;
+    /**
+     * The on or off state the last tap asked for; only meaningful while mTogglePending is true.
+     */
+    private boolean mToggleTarget = false;
+
+    private final Runnable mToggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The requested state never arrived (refused or declined); give the tile back.
+            finishPendingToggle();
+            refreshBlueToothState();
+        }
+    };
+
     public NamePlateBluetoothView(Context context) {
         this(context,null);
     }
@@ -64,23 +90,40 @@
     }
 
     private void refreshBlueToothState() {
-        // Re-reads both values from BluetoothUtil on each call, so every listener callback leads
-        // to the same full redraw.
+        // Re-reads both values from BluetoothUtil and the adapter state on each call, so every
+        // listener callback leads to the same full redraw.
         boolean isBlueToothOpen = BluetoothUtil.getInstances().isBluetoothEnabled();
         String name =  BluetoothUtil.getInstances().getConnectedBleName();
+        int adapterState = readAdapterState();
         Log.d("TAG", "===BluetoothView===refreshBlueToothState==" + isBlueToothOpen + ",,,name===" + name);
+        if (mTogglePending && isBlueToothOpen == mToggleTarget
+                && adapterState != BluetoothAdapter.STATE_TURNING_ON
+                && adapterState != BluetoothAdapter.STATE_TURNING_OFF) {
+            // The adapter has settled in the state the tap asked for.
+            finishPendingToggle();
+        }
+        boolean turningOn = adapterState == BluetoothAdapter.STATE_TURNING_ON
+                || (mTogglePending && mToggleTarget);
+        boolean turningOff = adapterState == BluetoothAdapter.STATE_TURNING_OFF
+                || (mTogglePending && !mToggleTarget);
         if(isBlueToothOpen){
             iv_bg_icon.setBackground(mContext.getDrawable(R.mipmap.ic_statusbar_bluetoot_n_nameplate));
         }else{
             iv_bg_icon.setBackground(mContext.getDrawable(R.mipmap.ic_statusbar_bluetoot_d_nameplate));
         }
 
-        // A null or empty name shows the fixed label 蓝牙 ("Bluetooth") instead.
-        if(name != null && !name.isEmpty()){
+        // While switching the label says which way; otherwise a null or empty name shows the
+        // fixed label 蓝牙 ("Bluetooth") instead.
+        if (turningOn) {
+            tv_bottom_text.setText("蓝牙开启中");
+        } else if (turningOff) {
+            tv_bottom_text.setText("蓝牙关闭中");
+        } else if(name != null && !name.isEmpty()){
             tv_bottom_text.setText(name);
         }else{
             tv_bottom_text.setText("蓝牙");
         }
+        ll_content.setAlpha(turningOn || turningOff ? 0.5f : 1f);
 
     }
 
@@ -89,12 +132,45 @@
             @Override
             public void onClick(View view) {
 
-                // The icon and name are not changed here; they are updated only when
-                // refreshBlueToothState runs next.
+                // While a switch is under way, further taps are ignored so that quick repeated
+                // taps cannot send a second toggle before the adapter settles.
+                if (isSwitching()) {
+                    return;
+                }
+                mToggleTarget = !BluetoothUtil.getInstances().isBluetoothEnabled();
+                mTogglePending = true;
+                removeCallbacks(mToggleTimeout);
+                postDelayed(mToggleTimeout, TOGGLE_TIMEOUT_MS);
                 BluetoothUtil.getInstances().turnOnOrOffBluetooth(mContext);
+                // Show the switch right away instead of waiting for the first broadcast.
+                refreshBlueToothState();
             }
         });
 
+    }
+
+    /**
+     * True while a tap's request is pending or the adapter reports a turning state.
+     */
+    private boolean isSwitching() {
+        int adapterState = readAdapterState();
+        return mTogglePending
+                || adapterState == BluetoothAdapter.STATE_TURNING_ON
+                || adapterState == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    private int readAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // No Bluetooth hardware: draw it as off, as isBluetoothEnabled does.
+            return BluetoothAdapter.STATE_OFF;
+        }
+        return adapter.getState();
+    }
+
+    private void finishPendingToggle() {
+        mTogglePending = false;
+        removeCallbacks(mToggleTimeout);
     }
 
     /**
@@ -149,7 +225,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Lets go of the screen when the view is removed or its screen is destroyed.
+        // Lets go of the screen when the view is removed or its screen is destroyed; a pending
+        // tap cannot be tracked without the receiver, so it is dropped along with its timeout.
+        finishPendingToggle();
         unregisterReceiver();
     }
 }
